A page saved with replay switched off loses its replay settings and start date when it is loaded again, even though they are kept so they can be saved. Loading should bring them back while leaving replay off, so users don't have to set replay up again.

The comment on replayPanel says the bar outlives replay being switched off precisely so that its settings can still be saved. The loading side does not honour that. In fromJSON, the "replaySettings" and "startDate" checks both sit inside the branch that runs only when "replay" is true. A page saved after the user turned replay off therefore has its values ignored on load. No bar is created for it either, so the next save probably has nothing to write and the values are gone for good.

I want the decision to switch replay on kept separate from the decision to restore its values. Replay is still switched on first when the saved object asks for it, because the replay listener creates the bar at that point. After that, the restoring block runs if replay is on or if either saved key is present, and it creates the bar itself when none exists. Switching replay on just to get a bar and then off again would fire the listener twice and briefly change the layout for a page that should stay as it was. Not saving the values when replay is off would contradict the stated purpose of keeping the bar.

Take an object with "replaySettings" and "startDate" but no "replay". Today obj.is("replay", false) gives false, the whole block is skipped and replayPanel stays null. With the new condition the block runs, a ReplayBar is created for the page, its settings are read, and replayProperty remains false. An object with "replay" true and the same keys goes through setReplay(true) first as before, finds the bar already there and reads the same values. An object with none of the three keys still creates no bar.

The bar can now exist before replay has ever been switched on, so the field comment has to say so. That is close to the state after a user switches replay off, which the page already supports, but I still have to check that the ReplayBar constructor does not assume replay is on. A test should load a replay-off object with settings and a start date, then assert that isReplay() is false, that getReplayPanel() carries both values, and that saving again keeps them. A second case should confirm that an object without any replay keys leaves getReplayPanel() null.

@@ -78,8 +78,9 @@
    */
   private ObservableList<ChartDock> chartItems = FXCollections.observableArrayList();
   /**
-   * Created only once replay is first switched on, and kept after replay is switched off, so its
-   * settings can still be saved.
+   * Created when replay is first switched on, or by fromJSON when saved replay settings exist, and
+   * kept after replay is switched off, so its settings can still be saved. It is docked only while
+   * replay is on.
    */
   private ReplayBar replayPanel;
   private BooleanProperty replayProperty = new SimpleBooleanProperty(false);
@@ -356,10 +357,14 @@
       for(ChartDock chartTab : getChartItems())
         chartTab.getContent().setChartLink(Enums.ChartLink.ALL);
     }
-    if (obj.is("replay", false)) {
-      // Switching replay on fires the replay listener, which creates replayPanel; the settings and
-      // start time below depend on it existing.
-      setReplay(true);
+    boolean replay = obj.is("replay", false);
+    // Switching replay on fires the replay listener, which creates replayPanel and docks it.
+    if (replay) setReplay(true);
+    // Settings saved while replay was off are restored as well; the bar is then created here but
+    // stays out of the layout until replay is switched on.
+    if (replay || obj.has("replaySettings") || obj.has("startDate")) {
+      if (replayPanel == null)
+        replayPanel = new ReplayBar(this);
       if (obj.has("replaySettings"))
         replayPanel.getSettings().fromJSON(obj.obj("replaySettings"));
       if (obj.has("startDate"))
